The take_ktp tests cover only two paths: a single capture of one grey level, and a denied camera followed by back. Nothing checks that dark-id follows the frame's brightness rather than sitting near 200. Nothing checks that backing out after a frame has arrived cancels instead of answering with that frame. Nothing checks that a second take_ktp call, made after the first was answered, gets its own answer. These are the cases most likely to break quietly. They need coverage without copying the camera and frame setup into every test.

The capture test does all of its setup inline. It registers a back-facing camera as camera 0 and starts take_ktp through takeKtp. It grants the camera permission by calling onRequestPermissionsResult with request code 200. It then builds a YUV 4:2:0 frame sized from the preview: width times height luma bytes set to 200, then half as many chroma bytes set to 128. It pushes that frame through the shadow camera's preview callback and checks that copyBitmap's width equals the preview height, meaning the picture was turned into portrait. After the capture click and answerMain, it reads the answer map. It checks that id-byte starts with 0xFF 0xD8, that blur-id is 0, and that dark-id is within 3 of 200.

That one test is the only evidence for how dark-id behaves, and it uses a single luma value. If dark-id were a constant, or read from the wrong plane, or clamped into some high band, a frame at 200 could still pass. The measure has to be shown tracking the picture, so I need a second flat frame at a clearly different level. I pick luma 40. A flat picture still gives blur-id 0, by the same argument the grey test already makes in its comment, so the new case changes only the brightness. It should then report dark-id within 3 of 40. With the current lines, nothing fails if a frame at 40 is answered with a dark-id near 200. With the new case, that answer fails.

The second gap is back with a frame in hand. The denied-camera test presses back before any frame has arrived, so copyBitmap is never filled there. A screen that holds a previewed frame has more state, and it could plausibly answer back with that frame as if it had been captured. The expected outcome is the same one the denied test pins: replies prints as "[error CANCELLED: Action was cancelled]". The new case feeds the grey frame, confirms the portrait copy, presses back, and routes the result through answerMain. answerMain already asserts that the screen is finishing, so the case also proves that back finishes the screen.

The third gap is a second call. The grey test already shows that a late RESULT_CANCELED under the same intent does not answer the finished call a second time, because replies.size() stays at 1. That only tells me MainActivity drops the pending answer once it is used. It does not tell me a new take_ktp call gets a fresh one. A fix that dropped the answer too eagerly would pass today's test and leave the next Dart call hanging. So the new case completes a capture and keeps a reference to its replies. It then calls takeKtp again and backs out. The first replies must still hold exactly one answer, and the second must hold the cancellation. takeKtp reassigns both replies and started, so answerMain routes the second result under the second started intent. That is why the first replies object has to be held in a local before the second call.

The three new cases share the setup that sits inline in the grey test. I pull it into two helpers. The first, takeKtpWithCamera, registers the back camera, calls takeKtp and grants the permission. The second, feedFlatFrame, takes the screen and a luma value, builds the frame and invokes the preview callback. It also keeps the portrait assertion, so every fed frame is still checked for the quarter turn.

The YUV size comment and the flat-picture comment move into feedFlatFrame along with the code they explain. The flat-picture comment is reworded: it still says that a uniform luma gives blur-id 0, but it now says dark-id is expected near the fed luma rather than naming 200. The JPEG marker check becomes a small helper too, because the dark case checks the same two leading bytes. I keep its condition exactly as it stands, including the length test, so the check stays as strict as it is.

I considered a striped or checkered frame to prove that blur-id moves away from 0. The file only shows that a flat picture gives 0. It does not show what scale or direction blur-id has for a sharp picture, so any expected value I wrote would be a guess. A brightness case is different: the grey test already fixes how dark-id relates to luma, with a tolerance of 3, so it rests on what the file establishes. I also leave the guide region alone. The grey test's name mentions it, but nothing in the file gives its coordinates, so a frame that differs inside and outside the guide would rest on numbers I do not have.

For the sequential case, the second takeKtp does not register the camera again. ShadowCamera.addCameraInfo is static state that is already set within the test. The second screen also never receives a permission result, so unlike the screen in the denied test it is never even refused the camera, and pressing back works in the denied test without a camera. The assertion on requestCode 11 inside takeKtp runs for both calls, so it also pins that the second launch reuses the same request code.

In the grey test, the flow after refactoring is the same as before. It grants the camera, feeds luma 200, asserts the portrait width, clicks capture, answers MainActivity, and checks the JPEG marker, blur-id 0 and dark-id 200 within 3. It still ends by sending a late RESULT_CANCELED and asserting a single reply. No check is dropped or loosened; only the camera setup, the lines that build the frame and the JPEG check now live in helpers.

Take the 640 by 480 preview that the existing comment works through. The frame holds 307200 luma bytes and 153600 chroma bytes, and the copied bitmap must be 480 wide. At luma 200 the answer must carry dark-id between 197 and 203. At luma 40 it must carry dark-id between 37 and 43. Today no case would catch a measure that answered 200 for both frames.

The file's opening comment says that one test feeds a grey frame and the other denies the camera. After this change that is no longer true. I rewrite it to say that flat frames of known grey levels are fed to check the JPEG and the measures. I also list the other paths: the denied camera, backing out with or without a frame, and a second call after a first one was answered.

Nothing outside the test class is touched. The helpers only use members the file already reaches: cameraPreview.camera, copyBitmap, captureButton, onRequestPermissionsResult and onBackPressed. Every type involved is already imported, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the take_ktp call on the renrirex channel end to end. MainActivity starts
  * IDCaptureActivity for result with request code 11. The test plays the capture screen, then hands
- * its result back to MainActivity so the pending Dart call gets its answer. One test feeds a flat
- * grey frame and checks the JPEG and the measures in the answer; the other denies the camera, then
- * backs out.
+ * its result back to MainActivity so the pending Dart call gets its answer. Flat frames of a known
+ * grey level are fed to check the JPEG and the measures in the answer; other tests deny the camera,
+ * back out with or without a frame in hand, and make a second call after a first was answered.
  */
 package com.neu.apps.feature;
 
@@ -58,8 +58,8 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void captureAnswersTakeKtpWithTheGuideRegion() {
+    /** Makes the Dart call with a back camera registered and the camera permission granted. */
+    private IDCaptureActivity takeKtpWithCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers a back-facing camera as camera 0 so the screen has one to open once permission
@@ -67,31 +67,68 @@
         ShadowCamera.addCameraInfo(0, back);
         IDCaptureActivity screen = takeKtp();
         screen.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return screen;
+    }
 
+    /** Feeds one preview frame whose luma is the given value everywhere, with neutral chroma. */
+    private void feedFlatFrame(IDCaptureActivity screen, int luma) {
         Camera.Size size = screen.cameraPreview.camera.getParameters().getPreviewSize();
         // A YUV 4:2:0 frame holds width*height luma bytes and then half as many chroma bytes; for
         // a 640x480 preview that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Luma 200 everywhere with neutral chroma 128 gives a flat grey picture, which is why
-        // dark-id is expected near 200 and blur-id at 0.
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 200);
+        // A single luma everywhere with neutral chroma 128 gives a flat picture, which is why
+        // dark-id is expected near that luma and blur-id at 0.
+        Arrays.fill(frame, 0, size.width * size.height, (byte) luma);
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         shadowOf(screen.cameraPreview.camera).invokePreviewCallback(frame);
         // The copied bitmap is as wide as the preview is high, so the frame is expected turned a
         // quarter turn into portrait.
         assertEquals(size.height, screen.copyBitmap.getWidth());
+    }
+
+    private void assertStartsAsJpeg(byte[] jpeg) {
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertTrue(jpeg.length > 0 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+    }
+
+    @Test
+    public void captureAnswersTakeKtpWithTheGuideRegion() {
+        IDCaptureActivity screen = takeKtpWithCamera();
+        feedFlatFrame(screen, 200);
         screen.captureButton.performClick();
         answerMain(screen);
 
         Map<?, ?> answer = (Map<?, ?>) replies.get(0).value;
-        byte[] jpeg = (byte[]) answer.get("id-byte");
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertTrue(jpeg.length > 0 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        assertStartsAsJpeg((byte[]) answer.get("id-byte"));
         assertEquals(0, answer.get("blur-id"));
         assertEquals(200, (int) (Integer) answer.get("dark-id"), 3);
         // The answered call is not answered again by a later result.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, replies.size());
+    }
+
+    @Test
+    public void captureOfADarkFrameReportsItsLowBrightness() {
+        IDCaptureActivity screen = takeKtpWithCamera();
+        // The same flat picture as the grey one, only much darker, so only dark-id may move.
+        feedFlatFrame(screen, 40);
+        screen.captureButton.performClick();
+        answerMain(screen);
+
+        Map<?, ?> answer = (Map<?, ?>) replies.get(0).value;
+        assertStartsAsJpeg((byte[]) answer.get("id-byte"));
+        assertEquals(0, answer.get("blur-id"));
+        assertEquals(40, (int) (Integer) answer.get("dark-id"), 3);
+    }
+
+    @Test
+    public void backAfterAFrameStillCancels() {
+        IDCaptureActivity screen = takeKtpWithCamera();
+        // A previewed frame is not a capture: backing out must not answer with it.
+        feedFlatFrame(screen, 200);
+        screen.onBackPressed();
+        answerMain(screen);
+        assertEquals("[error CANCELLED: Action was cancelled]", replies.toString());
     }
 
     @Test
@@ -108,4 +145,20 @@
         answerMain(screen);
         assertEquals("[error CANCELLED: Action was cancelled]", replies.toString());
     }
+
+    @Test
+    public void aSecondTakeKtpIsAnsweredOnItsOwn() {
+        IDCaptureActivity first = takeKtpWithCamera();
+        feedFlatFrame(first, 200);
+        first.captureButton.performClick();
+        answerMain(first);
+        DartExecutor.Replies firstReplies = replies;
+
+        // A new call after the first was answered must get its own answer, not be dropped.
+        IDCaptureActivity second = takeKtp();
+        second.onBackPressed();
+        answerMain(second);
+        assertEquals(1, firstReplies.size());
+        assertEquals("[error CANCELLED: Action was cancelled]", replies.toString());
+    }
 }
